When the server re-delivers a message that is already stored, with a corrected title, content, link, time or target, batchInsert silently drops it. INSERT OR IGNORE keeps the old row, so the device keeps showing stale text and nothing tells the caller. A batch insert should add messages with new ids and bring the content of stored ones up to date. The stored hasRead flag must stay as it is, because read state belongs to the device. A re-delivery that changes nothing should not wake observers of the message list.

Today batchInsert hands the whole list to the insertion adapter inside write(). That adapter's statement is INSERT OR IGNORE, so any message whose id is already present is skipped without an error. The comment on batchInsert says as much: a mixed batch "adds only the new ones". For a message list that is fed from a server, that is the weak spot. Messages are keyed by id, and the server may send the same id again with an edited title, content, detailUrl, createTime or targetUserId. The local row never sees those edits, and the caller has no return value that would tell it so.

Take a stored row with id 5, title "A" and hasRead 1. A re-delivered message has id 5, title "B" and hasRead null. Under the present lines the insert is ignored and the row still reads "A" with hasRead 1. What I want is title "B" with hasRead still 1. The user already read that message, and the server copy knows nothing about it.

The code itself suggests a few ways to get there, and most of them are wrong. Switching the insert to INSERT OR REPLACE would take the whole incoming row, hasRead included. The incoming null or false would then wipe the read flag. SQLite also carries out REPLACE as a delete followed by an insert, which is a heavier change than needed. Routing stored ids through the existing updateAdapter has the same hasRead problem, because its SET list covers all seven columns. That is right for batchUpdate, where callers probably mark messages read, but wrong here. The ON CONFLICT DO UPDATE upsert syntax needs a newer SQLite than many Android devices ship, so I will not depend on it. Loading each id first to decide between insert and update would add a read per message for no gain.

So I keep the insert as it is and add a fourth adapter for ids that already exist. Its statement sets only title, content, detailUrl, createTime and targetUserId, selects the row by id, and leaves hasRead out. batchInsert then walks the list inside the same write() transaction. It offers each message to insertionAdapter.insertAndReturnId. When that returns -1, meaning the insert was ignored and nothing changed, it passes the message to the refresh adapter's handle. Everything still commits or rolls back as one batch, because write() wraps the whole loop.

The five content columns now need binding in three places: columns 2 to 6 of the insert and update statements, the SET list of the refresh statement, and its comparison list. I pull them out of bindColumns into a helper that binds them starting at a given placeholder number. bindColumns keeps id at 1 and hasRead at 7 and calls the helper with 2, so the insert and update statements get exactly the values they get today. The createTime example comment moves along with the createTime binding, since it still describes that line.

Writing a row that already holds the incoming values would still fire Room's invalidation triggers. Row-level update triggers run for every matched row, whether or not anything changed. The LiveData from loadAllObservable would then re-run the full query each time the server repeats an unchanged message. To avoid that, the refresh statement's WHERE adds a NOT over five IS comparisons against placeholders 7 to 11. These are bound from the same message. IS treats NULL as equal to NULL, so a null title compared with a stored NULL counts as unchanged, which plain = would not do. A row already holding the new values is not matched, so no row is updated and no trigger fires. Sending the id-5 message with title "B" a second time therefore writes nothing and does not re-run loadAllObservable's query. The first time it matches and updates one row.

Some edge cases. A message with a null id probably gets a fresh rowid from the insert, if id is an INTEGER PRIMARY KEY. Then the insert succeeds and no refresh happens. If the insert is ignored instead, the refresh binds NULL for the id, and id = NULL matches no row, so it is harmless either way. A message whose id really is -1 would make insertAndReturnId return -1 even after a successful insert. The refresh then meets a row that holds exactly its values, the NOT clause excludes it, and nothing happens. That coincidence needs no special case.

Two messages with the same id in one batch behave differently now. With id 9 carrying "X" and then "Y", the present code stores "X", because the second insert is ignored. The new code inserts "X" and then refreshes to "Y", so the later one wins. That fits the point of the change, and I will say so in the comment.

A null content field in an incoming message overwrites the stored value with NULL. The server copy is taken as the truth for those five columns. The entity's fields are all boxed types, so those columns are probably nullable and OR ABORT should not trip. That still has to be checked against the schema. If some column did refuse NULL, the abort would throw and write() would roll back the whole batch, as it already does for updates.

batchInsert keeps its signature and return type, and an empty list still commits with no change. The insert, update and delete statements and their binds are the same. load, loadAll and the row mapping in query() are not touched. What a caller will notice is twofold. A batch insert of known ids now updates their content. And loadAllObservable now emits after such an insert when content really changed, where before an ignored insert never changed the table.

Several comments have to follow. The header comment counts adapters and has to say four. The class javadoc should state the new batchInsert behaviour. The batchInsert comment, which says only new ones are added, would become false. The loadAllObservable comment should mention that an unchanged re-delivery does not trigger a re-run. The field gets a short comment saying what the refresh adapter is for.

A test should insert a message, mark it read, and insert it again with a new title. It should then find the new title with hasRead still true through load. It should insert a mixed batch and check that new rows appear and stored rows are updated. It should insert the same unchanged message twice and observe that loadAllObservable does not emit a second time. It should also pin the duplicate-id-in-one-batch case, where the later entry wins. Finally, it should check that a failing refresh leaves the earlier inserts of that batch rolled back.

@@ -1,8 +1,10 @@
 /*
- * Implements LocalMessageDao with three prepared-statement adapters and one row mapper. Insert and
+ * Implements LocalMessageDao with four prepared-statement adapters and one row mapper. Insert and
  * update share bindColumns, which writes the seven columns in table order through bindNullable,
- * while delete binds only the id. Each write method wraps its adapter call in write(), which runs
- * it in one transaction. Every read goes through query(), which maps cursor rows back into
+ * while delete binds only the id. The refresh adapter, which batchInsert uses for ids that are
+ * already stored, binds the five content columns through bindContent, which bindColumns uses too.
+ * Each write method wraps its adapter calls in write(), which runs them in one transaction. Every
+ * read goes through query(), which maps cursor rows back into
  * LocalMessage objects and releases the statement. loadAllObservable hands that same mapping to
  * Room's invalidation tracker.
  */
@@ -28,6 +30,8 @@
 /**
  * Room DAO implementation for the LocalMessage table. Every write runs in its own transaction;
  * createTime is stored as epoch milliseconds and hasRead as 0/1, NULL standing for null.
+ * batchInsert adds messages with new ids and refreshes the content of those already stored, always
+ * keeping the stored hasRead.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalMessageDaoImpl implements LocalMessageDao {
@@ -43,6 +47,10 @@
 
   private final EntityDeletionOrUpdateAdapter<LocalMessage> updateAdapter;
 
+  // Rewrites the content columns of a stored row and leaves its hasRead alone; batchInsert uses it
+  // for ids that are already present.
+  private final EntityDeletionOrUpdateAdapter<LocalMessage> refreshAdapter;
+
   public LocalMessageDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new EntityInsertionAdapter<LocalMessage>(__db) {
@@ -86,22 +94,46 @@
         bindNullable(stmt, 8, value.getId());
       }
     };
+    this.refreshAdapter = new EntityDeletionOrUpdateAdapter<LocalMessage>(__db) {
+      @Override
+      public String createQuery() {
+        // Placeholders 1 to 5 set the content columns and placeholder 6 selects the row. hasRead is
+        // left out, so a refresh keeps the read state stored on the device. Placeholders 7 to 11
+        // repeat the new values; IS treats NULL as equal to NULL, so a row that already holds them
+        // is not matched, nothing is written and no invalidation is triggered.
+        return "UPDATE OR ABORT `LocalMessage` SET `title` = ?,`content` = ?,`detailUrl` = ?,`createTime` = ?,`targetUserId` = ? WHERE `id` = ? AND NOT (`title` IS ? AND `content` IS ? AND `detailUrl` IS ? AND `createTime` IS ? AND `targetUserId` IS ?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, LocalMessage value) {
+        bindContent(stmt, 1, value);
+        bindNullable(stmt, 6, value.getId());
+        bindContent(stmt, 7, value);
+      }
+    };
   }
 
   // Column numbers must match the placeholder order in the insert and update queries; shifting one
   // misplaces every later value.
   private static void bindColumns(SupportSQLiteStatement stmt, LocalMessage value) {
     bindNullable(stmt, 1, value.getId());
-    bindNullable(stmt, 2, value.getTitle());
-    bindNullable(stmt, 3, value.getContent());
-    bindNullable(stmt, 4, value.getDetailUrl());
-    // Example: a createTime of one second after the epoch is stored as 1000, and query turns 1000
-    // back into an equal Date.
-    bindNullable(stmt, 5, value.getCreateTime() == null ? null : value.getCreateTime().getTime());
-    bindNullable(stmt, 6, value.getTargetUserId());
+    bindContent(stmt, 2, value);
     // true is stored as 1, false as 0 and null as NULL. query reads any non-zero value back as
     // true.
     bindNullable(stmt, 7, value.getHasRead() == null ? null : value.getHasRead() ? 1 : 0);
+  }
+
+  // Binds title, content, detailUrl, createTime and targetUserId, in that order, to the five
+  // placeholders that start at first. bindColumns uses it for columns 2 to 6, and the refresh
+  // adapter for its SET list and its comparison list.
+  private static void bindContent(SupportSQLiteStatement stmt, int first, LocalMessage value) {
+    bindNullable(stmt, first, value.getTitle());
+    bindNullable(stmt, first + 1, value.getContent());
+    bindNullable(stmt, first + 2, value.getDetailUrl());
+    // Example: a createTime of one second after the epoch is stored as 1000, and query turns 1000
+    // back into an equal Date.
+    bindNullable(stmt, first + 3, value.getCreateTime() == null ? null : value.getCreateTime().getTime());
+    bindNullable(stmt, first + 4, value.getTargetUserId());
   }
 
   // Dispatches on the runtime type: a Number, such as the Integer and Long built above, is bound
@@ -148,9 +180,18 @@
 
   @Override
   public void batchInsert(final List<LocalMessage> messages) {
-    // Each message is inserted with INSERT OR IGNORE inside the one transaction, so a batch that
-    // mixes new and stored ids adds only the new ones. An empty list commits with no change.
-    write(() -> insertionAdapter.insert(messages));
+    // Each message is first offered to INSERT OR IGNORE inside the one transaction. A stored id
+    // makes the insert return -1, and that message then refreshes the stored row's content while its
+    // hasRead stays as stored. A batch that mixes new and stored ids therefore adds the new ones and
+    // brings the stored ones up to date; of two entries with one id, the later one wins. An empty
+    // list commits with no change.
+    write(() -> {
+      for (LocalMessage message : messages) {
+        if (insertionAdapter.insertAndReturnId(message) == -1) {
+          refreshAdapter.handle(message);
+        }
+      }
+    });
   }
 
   @Override
@@ -172,7 +213,9 @@
 
   @Override
   public LiveData<List<LocalMessage>> loadAllObservable() {
-    // Re-runs the query on Room's query executor whenever the localmessage table changes.
+    // Re-runs the query on Room's query executor whenever the localmessage table changes. A
+    // batchInsert that only re-delivers stored messages unchanged writes nothing, so it does not
+    // trigger a re-run.
     return database.getInvalidationTracker().createLiveData(new String[]{"localmessage"}, false,
         () -> query(RoomSQLiteQuery.acquire(SELECT_ALL, 0)));
   }
